Support emails started from the contact screen arrive with an empty body, so whoever answers usually has to write back first to ask which app version, Android release and device the user has. When the user mails the support address, the message should start pre-filled with those details, which the user can still edit. Mails to the info address should stay exactly as they are now.

Today `sendEmail` builds an ACTION_SEND intent of type message/rfc822 and sets only `EXTRA_EMAIL`. The single address comes from `selectedEmailType`: 1 gives `msemailinfo`, 2 gives `msemailsupport`. The intent then goes to a chooser. Nothing else is put on it, so the mail app opens with an empty body. For the support address that is a real gap. Nearly every support exchange needs the app version and the platform, and the fragment can read both itself without asking the user.

I will add a small static helper next to `canSendEmail` that builds a short text block. It will follow the same pattern as `canSendEmail`: take a `Context`, fetch the `PackageManager`, and use the same `!assertionsOff` guard. The block holds the app's `versionName` from `getPackageInfo(context.getPackageName(), 0)`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. `sendEmail` will put this block as `EXTRA_TEXT`, but only when `selectedEmailType == 2`. The block starts with two newlines and a dashed separator, so the cursor in most mail apps lands above the details and the user writes the problem first. Because it is plain body text and not something hidden, the user can see and delete any of it before sending.

I considered a new string resource for the template, but that would mean touching resource files outside this class. The chooser title "Email from phone" is already a literal in `sendEmail`, so literal labels match the existing style. I also considered adding the details to info mails as well. An information request does not need device data, though, and leaving those mails unchanged keeps that path exactly as it behaves now. I am not adding a subject either, because it would need its own wording and is a separate decision.

There are a few edge cases. `getPackageInfo` declares `NameNotFoundException`, which needs a new import along with `android.os.Build`. The lookup is for our own package, so it should not fail, but I catch the exception and keep the placeholder "unknown". `versionName` may be null when the manifest declares none, so I check for that and fall back to the same placeholder instead of printing "null". When no mail app exists, the `else` branch still shows the `msg_noemail` toast and the helper is never called. The button and double-tap paths both end in `sendEmail` with the type already set, so they get the same behaviour. A test should check that a type-2 send carries an `EXTRA_TEXT` containing "App version:" and "Android:", and that a type-1 send carries no `EXTRA_TEXT` at all.

For example, pressing the support button sets the type to 2. Today the chooser intent holds only the `msemailsupport` address. Afterwards it also holds a body such as "\n\n----\nApp version: 1.2\nAndroid: 8.0.0 (API 26)\nDevice: <manufacturer> <model>\n". A double tap on the info text area sets the type to 1, and its intent stays the same: just the `msemailinfo` address and no body.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -66,6 +68,29 @@
         return pm.queryIntentActivities(emailIntent, 0).size() != 0;
     }
 
+    /**
+     * Builds a short block of device details for support messages, so a reply does not first have
+     * to ask which app version and Android release the user runs. It starts with blank lines so the
+     * user can write the problem above it.
+     */
+    private static String buildSupportDetails(Context context) {
+        String versionName = "unknown";
+        PackageManager pm = context.getPackageManager();
+        if (!assertionsOff && pm == null) throw new AssertionError();
+        try {
+            String name = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder if the lookup still fails.
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     private void sendEmail() {
         if (canSendEmail(activity)) {
             // EXTRA_EMAIL takes an array of addresses; when the type is 0 the default branch
@@ -85,6 +110,10 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, emailToArray);
+            // Only support mails get a pre-filled body; info mails keep an empty one.
+            if (selectedEmailType == 2) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(activity));
+            }
 
             // Wrapping the intent in a chooser lets the user pick among the email apps that the
             // check above found.
